The blurred background always carries a faint dark tint on top of the blur, and callers cannot turn it off. Some dialogs want only the blur, for example over content that is already dark, where the extra darkening makes it look muddy. Callers need a way to switch the tint off. The plain dim layer used when no snapshot can be taken should stay as it is.

Today onResume always does the same thing when takeBlurredSnapshot returns a bitmap. It sets the bitmap on blurredView and then calls setColorFilter with Color.argb(40, 0, 0, 0). Every caller gets that darkened blur. The only knobs the engine offers are radius, down-scale factor, whether the action bar is blurred, and a render script switch that does nothing. For a dialog over a dark screen, the tint stacks extra darkness on an already dark image, and the caller has no way to avoid it short of copying the engine.

I want a boolean setting next to setBlurActionBar. It needs a private field that defaults to true and a public setter, setDimmingEnabled, because callers must call it by name. In onResume the color filter call is guarded by that field. Defaulting to true keeps every existing caller's overlay exactly as it is today. The dialogs that build this engine only set radius, scale factor, action bar and render script, so none of them sees a difference.

I considered a settable tint colour instead of a flag. That is more general, but a fully transparent filter still installs a filter that does nothing, and choosing a colour is more than most callers need. I also considered letting the flag drop the DIM_COLOR fallback. I decided against it. When the snapshot fails, for instance because the window has no size yet or allocation throws, the background colour is the only thing the overlay shows. Disabling it would leave an invisible view over the activity, with nothing separating the dialog from the content. So the flag affects only the tint over a real blurred bitmap, and the setter's javadoc says so.

There are two edge cases. First, the flag is read when onResume builds the view. If a retained overlay is still attached and retainedInstance is true, onResume returns early and the old overlay keeps whatever tint it was built with. A caller should set the flag before the first onResume, which is how the other setters are used already. Second, the flag is independent of blurRadius. With radius 0 the snapshot is still taken but not blurred, so disabling dimming then shows a plain downscaled copy of the window.

Here is an example with a window whose decor view draws fine and the default radius of 8. Today the ImageView gets the blurred bitmap plus the argb(40, 0, 0, 0) filter. With setDimmingEnabled(false) it gets the same bitmap and no color filter. Without calling the setter, the filter is applied as before. Now take a decor view of width 0, where takeBlurredSnapshot returns null. Both today and with the flag off, the view gets DIM_COLOR as its background. A test should cover three cases: the default still sets a color filter, false leaves getColorFilter null when a bitmap was made, and the null-bitmap path sets the dim background regardless of the flag.

@@ -44,6 +44,10 @@
      */
     private float downScaleFactor = 4f;
     private boolean blurActionBar = false;
+    /**
+     * Whether the faint dark tint is laid over the blurred snapshot.
+     */
+    private boolean dimmingEnabled = true;
 
     public BlurDialogEngine(Activity holdingActivity) {
         this.holdingActivity = holdingActivity;
@@ -65,6 +69,16 @@
      */
     public void setBlurActionBar(boolean blurActionBar) {
         this.blurActionBar = blurActionBar;
+    }
+
+    /**
+     * Read when onResume builds the overlay, so it should be set before that call.
+     *
+     * @param dimmingEnabled false shows the blur without the dark tint; the dim fallback used
+     *                       when no snapshot is made stays, as it is then the only overlay
+     */
+    public void setDimmingEnabled(boolean dimmingEnabled) {
+        this.dimmingEnabled = dimmingEnabled;
     }
 
     /**
@@ -110,8 +124,11 @@
         }
         if (blurred != null) {
             blurredView.setImageBitmap(blurred);
-            // A faint dark tint over the blur so the dialog stands out.
-            blurredView.setColorFilter(Color.argb(40, 0, 0, 0));
+            // A faint dark tint over the blur so the dialog stands out, unless dimming is turned
+            // off and the blur alone is wanted.
+            if (dimmingEnabled) {
+                blurredView.setColorFilter(Color.argb(40, 0, 0, 0));
+            }
         } else {
             blurredView.setBackgroundColor(DIM_COLOR);
         }
